The checks over engine resource update results in this file are harder to read than what they decide. hasDownloadedMapFile nests two loops and a condition around an early return, and asks EngineEnv for the same engine twice per update. hasMapResource and hasPendingUpdate each repeat their own handling of a missing list and null entries. Please simplify these three functions so that the null rule is stated once and the engine is requested once per update. Signatures, return values, the file names and directories checked, and stopping at the first match must stay as they are.

Three functions here ask the same kind of question, namely whether any AppEngineResourceUpdateResult in a nullable list with nullable entries satisfies some condition. hasMapResource and hasPendingUpdate spell that out as a safe-call any, a safe call on the entry and an elvis to false. hasDownloadedMapFile spells out the same idea by hand, with forEach over the results, an if on isNeedUpdate, forEach over the updates, a return true from the innermost block and a return false at the end.

The second form is the real problem. The decision is one boolean expression, but a reader has to follow a non-local return through two lambdas to see that. The block also calls EngineEnv.getEngine with isNewEngine, isUgc and startParams from gameDetail, reads resRootPath, and then makes exactly the same call again to read mapTempRootPath. Fourteen lines go into obtaining two properties of one engine, and if the arguments ever change, both copies have to change together.

I want one private helper that carries the null rule: a missing list gives false, and a null entry never matches. Each function then passes only its own condition, and inside that condition the result is non-null, so the safe calls on the entry go away. The helper can be inline, because it only wraps any with a lambda. I make it an extension on the nullable list type, so the call sites still read like a collection query. Rewriting only hasDownloadedMapFile with nested any calls would also work, but it would leave a third copy of the same null handling.

For the engine, I keep the lookup inside the per-update lambda and store it in a local value. Moving it to the top of the function would save more calls, but getEngine would then run even when the list is null or nothing needs an update, which does not happen today. I would rather not depend on that call being free of side effects or safe for every startParams. Using one returned engine for both paths assumes that two calls in a row with equal arguments give equivalent engines. That is probably so, and the present code already relies on it for the two paths to belong together.

Take a list with one null entry and one result whose isNeedUpdate is true and which has two updates, where no file exists for either update. Today the null entry fails the if, each update calls getEngine twice, which makes four calls, and the function falls through to return false. With the new form the helper skips the null entry, each update calls getEngine once, which makes two calls, and the inner any gives false, so the result is still false. If the first update's file does exist, today's return true leaves at once, and any also stops at its first match, so the second update is not examined in either version.

The other edge cases keep their answers. A null updates value makes the safe call yield null, and comparing that with true gives false, just as the skipped forEach leads to false now. A result with isNeedUpdate false stops at the left side of the conjunction, so its updates are never read. For hasMapResource, a list holding only null compares "MAP" with null today and gives false; under the helper the entry is rejected before the comparison, with the same outcome.

The file checks themselves stay as they are. The name still comes from the first CDN URL or else the update's own url, with ".download" appended. The resRootPath file is still tested before the one under mapTempRootPath plus gameId, and that concatenation still has no separator, so the comment about it remains correct.

A test should pin down a null list, a list with only null entries, a result that needs no update although its file exists, and a null updates value. It should also place the ".download" file first in one directory and then in the other, and expect true both times. The signatures do not change, so callers need no adjustment.

@@ -12,7 +12,7 @@
 import java.io.File
 
 internal fun hasMapResource(results: List<AppEngineResourceUpdateResult?>?): Boolean =
-    results?.any { "MAP" == it?.resourceType } ?: false
+    results.anyResult { "MAP" == it.resourceType }
 
 /**
  * Only results flagged isNeedUpdate are checked, and the first update whose ".download" file
@@ -21,41 +21,28 @@
 internal fun hasDownloadedMapFile(
     results: List<AppEngineResourceUpdateResult?>?,
     gameDetail: Game
-): Boolean {
-    results?.forEach { result ->
-        if (result?.isNeedUpdate == true) {
-            result.updates?.forEach {
+): Boolean =
+    results.anyResult { result ->
+        result.isNeedUpdate == true &&
+            result.updates?.any {
                 // The first CDN URL is preferred over the update's own url, so the derived file
                 // name must match the one chosen when the download started.
                 val url = it.cdns?.firstOrNull() ?: it.url
                 val fileName = getFileNameFromUrl(url) + ".download"
-                val resRootPath =
+                val engine =
                     EngineEnv.getEngine(
                         gameDetail.isNewEngine,
                         gameDetail.isUgc,
                         gameDetail.startParams
                     )
-                        .resRootPath
-                val mapTempRootPath =
-                    EngineEnv.getEngine(
-                        gameDetail.isNewEngine,
-                        gameDetail.isUgc,
-                        gameDetail.startParams
-                    )
-                        .mapTempRootPath
 
-                val file = File(resRootPath, fileName)
+                val file = File(engine.resRootPath, fileName)
                 // The game id is appended to mapTempRootPath with no separator, so that path has
                 // to end with one already.
-                val mapFile = File(mapTempRootPath + gameDetail.gameId, fileName)
-                if (file.exists() || mapFile.exists()) {
-                    return true
-                }
-            }
-        }
+                val mapFile = File(engine.mapTempRootPath + gameDetail.gameId, fileName)
+                file.exists() || mapFile.exists()
+            } == true
     }
-    return false
-}
 
 /**
  * Whether the map resource of the game is on this device: its unzipped map folder under the map
@@ -72,7 +59,13 @@
 }
 
 internal fun hasPendingUpdate(results: List<AppEngineResourceUpdateResult?>?): Boolean =
-    results?.any { it?.isNeedUpdate == true } ?: false
+    results.anyResult { it.isNeedUpdate == true }
+
+/** Whether any result matches; a missing list gives false and null entries never match. */
+private inline fun List<AppEngineResourceUpdateResult?>?.anyResult(
+    predicate: (AppEngineResourceUpdateResult) -> Boolean
+): Boolean =
+    this?.any { it != null && predicate(it) } ?: false
 
 /**
  * "abc" becomes {"gameMode":"abc"}; the value is inserted unescaped, so it must hold no quotes or
